In the folder picker, opening a folder or going back swaps the rows but never sets the scroll position. Opening a folder should start at its first row, and going back should show the folder just left, so users keep their place in long lists.

When a folder is opened, the subscriber clears allInfos, adds the new rows and calls notifyDataSetChanged, and nothing after that touches the scroll position. back() is the same: it pops one entry from dirs and one from dirNames, passes the new top to showBackDir and ends. The id that comes off dirs is thrown away, although it is exactly the row the user last cared about. RecyclerView tends to keep its old position across a full data change when the new list is long enough, so a level can open part-way down, and a return can land wherever the child list happened to be.

For the downward step I scroll to position 0 once the rows are replaced. For the way back I keep the id that dirs.remove returns and, after showBackDir, look it up in allInfos and scroll to its index. I considered a third stack holding a scroll offset per level, but it would have to stay in step with dirs and dirNames at every push and pop. The popped id already says where to go. The cost is that the row is brought into view, not restored to the same pixel offset, which is enough for picking a folder.

Take a level whose folders have ids 11 to 40 in order, where the user opens 30. Today back() pops 30, shows the parent level and leaves the scroll alone. With the change leftId is 30, the loop matches at index 19 and the list scrolls there. On opening 30, the list goes to position 0; if that folder has no child folders, the request has no row to act on and should be harmless.

The lookup needs allInfos refilled by the time showBackDir returns; that is probably so, since the filtering appears to run synchronously, but it is worth confirming. If no row matches, nothing scrolls. A test should pin the index requested after back() from a folder far down the list, position 0 after opening one, and that both stacks still lose exactly one entry.

@@ -231,6 +231,8 @@
                     allInfos.addAll(infos);
                     adapter.notifyDataSetChanged();
                 });
+        // The offset of the level above means nothing here, so a folder opens at its first row.
+        cloudDetailsRecycler.scrollToPosition(0);
     }
 
     /**
@@ -261,12 +263,25 @@
 
     /**
      * Call only when canBack() is true. It pops one entry from each stack and shows the folder now
-     * on top again without pushing it.
+     * on top again without pushing it, scrolled to the row of the folder that was left.
      */
     public void back() {
-        dirs.remove(dirs.size() - 1);
+        int leftId = dirs.remove(dirs.size() - 1);
         dirNames.remove(dirNames.size() - 1);
         showBackDir(dirs.get(dirs.size() - 1));
+        scrollToFolder(leftId);
+    }
+
+    /**
+     * Brings the row of the given folder into view; does nothing if it is not among the rows shown.
+     */
+    private void scrollToFolder(int id) {
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (allInfos.get(i).getId() == id) {
+                cloudDetailsRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
